A game screen can carry a time limit and a deadline, but nothing on screen shows how long the player has left. While a game runs with a deadline, the remaining whole seconds should show on screen, so the player can see the limit coming.

BaseScreen holds timeLimitSec, deadlineMillis and nowMillis. clearState sets deadlineMillis back to 0L, so 0 means "no deadline". paint draws the soft-key bar with three slots. The left slot always shows Strings.values[2], the centre shows activeMenu's label and the right shows overlay's label. After that it draws the popup and the result panel. None of it reads the deadline, so a running limit is invisible to the player.

I want a small helper that turns the deadline into whole seconds and a single draw call in paint. The helper returns -1 when deadlineMillis is 0L, 0 once the deadline has passed, and otherwise the remaining milliseconds rounded up to seconds. Rounding up means the display reaches 0 only when time has actually run out. I take nowMillis as the clock, since it is the screen's own notion of "now" and is probably kept current by the subclass or the tick loop. Calling System.currentTimeMillis() instead could disagree with whatever clock set the deadline. A subclass such as GemBoard can also call the helper rather than repeating the arithmetic.

The soft-key bar is the wrong place for the countdown, because the centre and right slots already hold activeMenu and overlay labels during play. So I draw the number in the top-right corner, one Scale.margin in from the edge. I use the same anchor value, 1, that the right slot uses for its right-aligned label. It is drawn only while running is true, and before the popup and the result panel, so those still cover it.

Examples: with deadlineMillis − nowMillis = 4200, the helper gives (4200 + 999) / 1000 = 5, and today nothing is shown. A gap of 1 ms gives 1. A gap of −300 gives 0. With deadlineMillis = 0L it gives -1 and nothing is drawn, which matches what happens today. A test should check that boundary rounding, the -1 result after clearState, and that nothing is drawn while running is false.

@@ -113,6 +113,18 @@
         clearMenus();
     }
 
+    /**
+     * Whole seconds from nowMillis until deadlineMillis, rounded up and never below 0, or -1 while
+     * no deadline is set.
+     */
+    public final int remainingSeconds() {
+        if (deadlineMillis == 0L) {
+            return -1;
+        }
+        long left = deadlineMillis - nowMillis;
+        return left <= 0L ? 0 : (int) ((left + 999L) / 1000L);
+    }
+
     public final void clearMenus() {
         MenuManager.getInstance().hide();
     }
@@ -197,6 +209,12 @@
         }
         if (overlay != null) {
             Display.bodyFont.draw(graphics, overlay.label, Display.screenWidth - Scale.margin, top + 2, 1);
+        }
+        int seconds = remainingSeconds();
+        if (running && seconds >= 0) {
+            // The countdown sits in the top-right corner, clear of the soft-key bar, under the
+            // popup and the result panel.
+            Display.bodyFont.draw(graphics, String.valueOf(seconds), Display.screenWidth - Scale.margin, Scale.margin, 1);
         }
         if (MenuManager.getInstance().visible) {
             MenuManager.getInstance().paint(graphics);
